An external report whose status never gets set is dropped: the request logs a warning, produces no payload, and nothing goes out over the network. A caller that prepares a request early and expects the outcome to arrive later has no way to say what should be reported if it never does. Let callers optionally name a status to use in that case. A status that was really set must always win, the choice must survive a trip through a Parcel, and requests that don't ask for it must behave exactly as they do now.

The request is built up in steps, may cross a Parcel, and is executed later. The header comment says as much, and adds that without a status no payload is made and nothing is sent. In create, a null status leads to a warning, "ExternalReportApiRequest | [status] is empty", and a null return. In execute, a null payload means an early return with no network call and no error. So the one trace of a missing outcome is a log line on the device.

That default is reasonable, because the class can't guess what a missing status means. The awkward part is that the caller often can. Code that creates a request before an adapter has answered knows how it wants silence to be counted, but the only field it can fill is status itself. If it puts a provisional value there, nothing later distinguishes that value from a real outcome, either in this object or in a copy rebuilt from a Parcel.

So I want a second, optional value next to status: a fallback that is consulted only when status is still null while the payload is being built. Keeping it in its own field preserves the difference between what was observed and what should be assumed. It also makes call order irrelevant. Setting the fallback after the status can't overwrite the status, and setting the status after the fallback takes effect without any clearing first.

One alternative is to change the default, so that a missing status always goes out as AdapterStatus.ERROR. I reject that because it would start sending reports that are dropped today, for callers who never asked for them, and would probably skew whatever is counted from these reports. Another is to let withStatus swap null for some preset. That misses the commonest case, where withStatus is never called at all, and it makes the public status field hold something nobody observed.

The setter follows withStatus: it takes a nullable AdapterStatus, stores it and returns self(), so it fits anywhere in the chain. Null means no fallback, which is also the initial state, so a caller can withdraw an earlier choice. I make the field public and nullable like status, since a test or a caller that already reads one will likely want to read the other in the same way.

The choice between the two values goes into a small private helper that create calls once. It returns status when that is set and otherwise returns the fallback, which may itself be null. It deliberately doesn't write the fallback into status. If the same request is built twice and a real outcome arrives in between, the second payload should carry that outcome, and it would be misleading for the act of building to alter what the request claims to have seen.

Take a request with no status. At present create sees null, logs the warning and returns null, and execute stops there. With AdapterStatus.ERROR as the fallback, the helper yields ERROR, the null check passes, and the payload is constructed with ERROR as its last argument. With no fallback the helper yields null, the existing warning text is logged, and null is returned exactly as before.

Now take a request where withStatus received AdapterStatus.ERROR and no fallback was named. The present code passes ERROR to the payload. The helper returns ERROR on its first check, so the payload gets the same value and nothing extra is logged. That matters for existing use: the reports test builds its request with exactly this status plus a latency and posts it, and the mediation adapter listener also starts from the empty constructor, which keeps working.

The Parcel needs care. Right now the superclass fields are written, then the status name or null, and the reading constructor mirrors that. The fallback has to travel too, otherwise it would vanish in just the deferred case it is meant for. I write its name after the status name and read it in the same position. Sending only the resolved value would be shorter, but a rebuilt request would then treat the assumption as an observed status.

Both names go through AdapterStatus.parse on the way back, the fallback handled just as status already is. An unset value is written as null, so this relies on parse giving null for null, which is probably so given that status depends on it today, but should be checked. The longer layout concerns only a Parcel in transit; I assume nobody stores these bytes, since Parcels aren't meant for persistence, and that too deserves a quick look.

I also want the substitution to be noticeable. Without a message, a report carrying an assumed status would look identical to a genuine one when someone reads the device log. The helper therefore warns that status is empty and names the fallback being used. It is a separate message from the existing one, so the old text still means that the report was dropped. Several comments state that a missing status alone prevents the report, and each of them has to mention the fallback to stay true.

Tests should pin down four things: a fallback alone produces a payload with that status; a real status wins whichever setter runs first; neither value still gives no payload; and a round trip through a Parcel keeps the two fields apart, including when just one is set. I would also set a status on a rebuilt request that holds only a fallback and check that the new status is reported. It's worth asserting too that status is still null after a build that used the fallback.

@@ -2,8 +2,9 @@
  * Holds an external report as a parcelable request object that is filled step by step, can be
  * carried across a Parcel, and is executed later. Callers set status and latency through the with
  * methods. execute turns the collected fields into an ExternalReportApiPayload, and that payload
- * feeds an ExternalReportCall that performs the HTTP request. Status is the only field this class
- * adds, and without it no payload is made and nothing is sent.
+ * feeds an ExternalReportCall that performs the HTTP request. This class adds two fields, the
+ * status and an optional fallback status. The fallback is reported when the status is still missing
+ * as the payload is built. With neither of them no payload is made and nothing is sent.
  */
 package com.belbelix.sdk.network;
 
@@ -37,16 +38,25 @@
     @Nullable
     public AdapterStatus status;
 
+    /**
+     * Reported in place of status when status is still null as the payload is built. It is null
+     * unless the caller asks for a fallback, and then a missing status drops the report.
+     */
+    @Nullable
+    public AdapterStatus fallbackStatus;
+
     public ExternalReportApiRequest() {
     }
 
     /**
      * Reads fields in the order writeToParcel writes them: the superclass fields first, ending
-     * with latency, then the status name. Changing only one side would misread the parcel.
+     * with latency, then the status name, then the fallback status name. Changing only one side
+     * would misread the parcel.
      */
     private ExternalReportApiRequest(@NonNull Parcel in) {
         super(in);
         status = AdapterStatus.parse(ParcelUtils.readString(in));
+        fallbackStatus = AdapterStatus.parse(ParcelUtils.readString(in));
     }
 
     @NonNull
@@ -66,8 +76,38 @@
     }
 
     /**
-     * Receives the latency already taken from LatencyApiRequest. A missing status is logged and
-     * produces a null payload instead of an exception.
+     * Names the status to report when withStatus was never called, or was last called with null, by
+     * the time the request is executed. A status that is set always wins, whichever of the two
+     * methods is called first. Passing null removes the fallback, so that a missing status drops
+     * the report again.
+     */
+    @NonNull
+    public ExternalReportApiRequest withFallbackStatus(@Nullable AdapterStatus fallbackStatus) {
+        this.fallbackStatus = fallbackStatus;
+        return self();
+    }
+
+    /**
+     * Picks the status that goes into the payload, or null when there is none to report. The status
+     * field is left as it is, so a real status set after this call still counts the next time a
+     * payload is built.
+     */
+    @Nullable
+    private AdapterStatus resolveStatus() {
+        if (status != null) {
+            return status;
+        }
+        if (fallbackStatus != null) {
+            Logger.warn("ExternalReportApiRequest | [status] is empty, using fallback: "
+                                + fallbackStatus.name());
+        }
+        return fallbackStatus;
+    }
+
+    /**
+     * Receives the latency already taken from LatencyApiRequest. A missing status is replaced by
+     * the fallback status. When that is missing too, this is logged and produces a null payload
+     * instead of an exception.
      */
     @Nullable
     @Override
@@ -77,7 +117,8 @@
                                               @NonNull String mediationToken,
                                               @NonNull String adNetworkId,
                                               @Nullable Latency latency) {
-        if (status == null) {
+        AdapterStatus reportedStatus = resolveStatus();
+        if (reportedStatus == null) {
             Logger.warn("ExternalReportApiRequest | [status] is empty");
             return null;
         }
@@ -87,15 +128,15 @@
                                             mediationToken,
                                             adNetworkId,
                                             latency,
-                                            status);
+                                            reportedStatus);
     }
 
     @Override
     public void execute(@NonNull Context context,
                         @NonNull HttpClient httpClient) throws IOException {
         ExternalReportApiPayload payload = build();
-        // A null payload, as when status was never set, makes execute return without any network
-        // call or error.
+        // A null payload, as when neither a status nor a fallback status was set, makes execute
+        // return without any network call or error.
         if (payload == null) {
             return;
         }
@@ -115,9 +156,11 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writes the enum name, or null when status is unset, so the reading constructor can turn
-        // it back through AdapterStatus.parse.
+        // Writes the enum names, or null for one that is unset, so the reading constructor can turn
+        // them back through AdapterStatus.parse. The two are kept apart so that a rebuilt request
+        // can still tell a real status from a fallback.
         ParcelUtils.writeString(dest, status == null ? null : status.name());
+        ParcelUtils.writeString(dest, fallbackStatus == null ? null : fallbackStatus.name());
     }
 
     @Override
